A screen that presents one futures instrument needs its config, its open data and its real-time data together. Today the futures repository only offers these as three separate reads, so every caller has to subscribe to each and work out for itself when all three have arrived. We want one read that, given an instrument's key, delivers the three side by side. It should deliver nothing until each has a value, deliver again whenever any of them has newer data, and fail if any of them fails. The existing reads and the classes that implement them must keep working untouched.

The interface gives an instrument's data in pieces. getInstrumentConfig, getInstrumentOpenModel and getInstrumentRealTime each take an instrumentCodeKey and each return their own Observable. Nothing joins them, so a caller who wants to show the instrument as a whole has to hold three subscriptions and keep partial results until the last one turns up. The three reads already share the same key, which makes them a natural group to offer as one.

The first question is where the joined read can live. A new abstract method would be the obvious shape, but FutureRepoImpl implements this interface and would stop compiling until it gained a body. A default method avoids that, yet it needs Java 8 language support. The use case code passes anonymous Func1 classes to map, so the project is probably still built at an older level, and I don't want this to depend on a build setting. A nested class with a static load method works at either level and asks nothing of implementations.

So I add InstrumentOverview inside the interface. It has three public final fields, config, openModel and realTime, and a private constructor, so the only way to get one is through load. A Tuple3 would fit the habit of the interface, but its positions say nothing about their meaning, while named fields read clearly at the place of use. Since a class nested in an interface is implicitly public and static, it needs no further modifiers.

The second question is how to combine. With zip, items are paired by position, so if the config read emits once and completes, only the first real-time value would ever get through. Real-time data is the part most likely to emit again, and dropping its later values would defeat the purpose. combineLatest waits until every source has a value and then emits on each new one, using the latest of the others. When all three emit only once, it behaves just like zip and gives a single overview.

Take the key "A1", with the config read emitting C, the open read emitting O and the real-time read emitting R1 and later R2, after C and O are in. Today a caller subscribed to all three gets four unrelated callbacks and has to assemble them. With load(repo, "A1") the subscriber gets two overviews: one holding C, O and R1, then one holding C, O and R2. If instead R1 and R2 both arrive before O, there is just one overview, with C, O and R2, because R1 has already been replaced by the time the set is complete.

The unhappy cases follow from the same operator. If the open read fails, the error goes straight to the subscriber and the joined stream ends, even if the config has already arrived. If one read completes without emitting anything, no overview can be formed and the stream completes empty. I think that is right for something that promises all three parts; a screen that can live with fewer still has the single reads. I don't swallow errors or fill in placeholders, as that would hide which part is missing.

I leave two neighbouring reads out on purpose. getInstrumentKline needs a delaySeconds argument as well as the key, so including it would push a chart setting onto callers who only want the overview. getUserInstrumentStatus names its argument instrumentKey rather than instrumentCodeKey, and it is about the user rather than the instrument. Whether the two keys are interchangeable would have to be checked before joining that read with the others.

Beyond the class itself, the file needs an import of Func3 for the combining function, written as an anonymous class. The header comment should mention that the interface now also carries this joined read. A short comment on getInstrumentConfig and another on getInstrumentRealTime point readers to it, since those are the places where someone about to combine the reads by hand would be looking. No signature changes, so existing callers and the implementation compile as they do now.

A test can use a stub FutureRepo whose three reads return PublishSubjects. It should pin down that nothing is emitted while any one of the three is silent, that the first overview carries the three values given, and that a second real-time value yields a second overview with the same config and open model. It should also check that an error from any one source reaches the subscriber, and that all three reads receive the key passed to load.

@@ -3,7 +3,9 @@
  * exchanges, their products and instruments, a user's favourite and alert instruments, and
  * per-instrument config, open data, K-line data, real-time data and user status. Two product and
  * favourite reads take a reloadFromNetWork flag that is passed through to the implementation. As a
- * Repo, an implementation has a close() method for releasing what it holds.
+ * Repo, an implementation has a close() method for releasing what it holds. The nested
+ * InstrumentOverview joins the config, open data and real-time data reads of one instrument and
+ * works with any implementation.
  */
 package com.gallanex.app.store.domain.repo;
 
@@ -24,6 +26,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func3;
 
 public interface FutureRepo extends Repo{
     Observable<List<ExchangeStore>> getAllExchanges();
@@ -62,14 +65,53 @@
     Observable<Boolean> removeAlertInstrument(String ids);
     Observable<List<UserAlertInstrument>> getUserAlertInstruments(boolean historyRequired, boolean isRemindOnly);
 
+    /**
+     * To get the config together with the open data and real-time data of the same instrument, use
+     * InstrumentOverview.load.
+     */
     Observable<SimpleInstrumentConfig> getInstrumentConfig(String instrumentCodeKey);
 
     Observable<FutureOpenModel> getInstrumentOpenModel(String instrumentCodeKey);
 
     Observable<KlineModel> getInstrumentKline(String instrumentCodeKey, int delaySeconds);
 
+    /**
+     * Once an InstrumentOverview is complete, each further item emitted here leads to a new one.
+     */
     Observable<RealTimeModel> getInstrumentRealTime(String instrumentCodeKey);
 
     Observable<UserInstrumentStatusModel> getUserInstrumentStatus(String instrumentKey);
 
+    /**
+     * The config, open data and real-time data of one instrument, taken together.
+     */
+    final class InstrumentOverview {
+        public final SimpleInstrumentConfig config;
+        public final FutureOpenModel openModel;
+        public final RealTimeModel realTime;
+
+        private InstrumentOverview(SimpleInstrumentConfig config, FutureOpenModel openModel, RealTimeModel realTime) {
+            this.config = config;
+            this.openModel = openModel;
+            this.realTime = realTime;
+        }
+
+        /**
+         * Emits once all three reads have a value, and again whenever one of them emits a newer
+         * one. An error in any of the reads ends the result with that error.
+         */
+        public static Observable<InstrumentOverview> load(FutureRepo repo, String instrumentCodeKey) {
+            return Observable.combineLatest(
+                    repo.getInstrumentConfig(instrumentCodeKey),
+                    repo.getInstrumentOpenModel(instrumentCodeKey),
+                    repo.getInstrumentRealTime(instrumentCodeKey),
+                    new Func3<SimpleInstrumentConfig, FutureOpenModel, RealTimeModel, InstrumentOverview>() {
+                        @Override
+                        public InstrumentOverview call(SimpleInstrumentConfig config, FutureOpenModel openModel, RealTimeModel realTime) {
+                            return new InstrumentOverview(config, openModel, realTime);
+                        }
+                    });
+        }
+    }
+
 }
